The notification-state mappings in DispatchingFunction6 that append an action, a summary or a discard keep a history fixed at ten entries, and callers cannot ask for a shorter or longer one. The trimming also drops only one entry per call, so a history already over the cap never shrinks to it. Callers should be able to choose the limit when constructing the mapping. Histories over the limit, including the usual ten, should come down to it on the next append. A limit below one, or one given for any other mapping, should be refused at construction. Existing construction keeps ten.

Three of the mappings, tags 16, 17 and 19, work on a NotificationTrackingStateProto and keep a bounded history: actions, summaries and discards. Each looks at the size of its list in the input message, and when that size is 10 or more it removes index 0 in the builder before the captured element goes in. The bound is a literal 10 written separately in each of the three conditions, and the constructor takes only the captured object and the tag, so nothing outside can influence it.

That is the first gap. How much history is worth keeping depends on what the caller does with it, and the three lists do not have to share one answer. A caller that wants only the last few discards has to accept ten, and one that wants a longer trail of actions loses the oldest entry as soon as the list reaches ten. The only choice today is ten or a different mapping altogether.

The second gap sits in the same lines. The trimming is a single remove(0) behind an if, so it takes away one entry at most. That holds a list at ten when it arrives with exactly ten, but it cannot bring a longer list down. As long as every list grows only through these branches under one fixed bound, this hardly matters. Once the bound can differ between calls, a list written under a larger limit and later handled under a smaller one is an ordinary case, and removing one entry would leave the smaller limit without effect.

Concrete values make this plain. Take an action list of 12 under tag 16. The present condition, 12 >= 10, holds, one entry goes, 11 remain, and the append brings it back to 12. Every further call repeats that, so the list stays at 12 for good. With the new calculation the surplus is 12 - 10 + 1, which is 3; three old entries go, 9 remain, and the append gives 10.

Now a caller that asks for 3. A list of 10 gives a surplus of 8, so 2 entries remain and the append makes 3. A list of 2 gives a surplus of 0, nothing is dropped, and the result is again 3. With a limit of 25, a list of 10 has a surplus below zero that is clamped to 0, so it simply grows to 11. Under the present lines neither the 3 nor the 25 can even be expressed.

I put the limit in a second constructor with a third argument and leave the two-argument one as the way to get ten. Callers already use the two-argument form for many tags, including tag 17 for recording a notification element, and they must compile and behave as before. The two-argument constructor therefore assigns the default limit itself. It cannot simply hand over to the new constructor, because that one refuses most tags.

The other route the code suggests is new tags, say one per list for a custom limit. I decide against it: any tag outside 0 to 19 already ends in the final branch, at least one caller constructs this class with tag 20, and the captured object would then have to carry both the element and the number. Wrapping the two in a holder would change what the public wrapped field contains. A separate int field beside the tag is smaller and leaves wrapped alone.

For most tags a limit means nothing. I could ignore it silently there, but then a wrong tag number together with a limit would look as if it worked. Since no existing code can be using the three-argument constructor, I can be strict at no cost: it throws IllegalArgumentException unless the tag is 16, 17 or 19. This is stricter than the casts in apply, which fail only when the mapping runs, but a number that is quietly dropped would never fail at all, so it deserves the earlier check.

The limit itself also needs a floor. These branches always append the captured element, so a limit of 0 could never be honoured: the result would hold at least one entry. Worse, with an empty list and a limit of 0 the surplus formula gives 1, and remove(0) on an empty list would fail. Refusing anything below 1 at construction closes both cases. With a limit of 1, a list of n entries has a surplus of exactly n, so everything old goes and only the new entry stays.

The formula lives in one small private method, since three copies of an off-by-one calculation are three chances to get it wrong. It takes the size and returns the size minus the limit plus one, never less than zero. Because the limit is at least 1, the result never exceeds the size, so the removal loop cannot run past the end of the list. A very large limit is harmless too, as the subtraction then only goes negative and is clamped.

For the removal I stay with remove(0), repeated as many times as the surplus says. Clearing a sublist would be shorter, but the code here relies on remove(0) on these lists already, and I would have to check that their sublist view supports clearing. Lists of this kind are short, so repeated removal from the front probably costs nothing worth noticing. The loop stays behind the test for a positive surplus, so when there is room the builder is not touched by the trimming step.

The order of the builder calls must not change. Each trimming block calls copyOnWrite, then takes the instance, then makes the list mutable, and only then removes. I keep that sequence and repeat only the removal, because all removals act on the same instance, which is already mutable by then. The size still comes from the input message and not from the builder; the builder is a fresh copy of it at that point, so the count fits.

One effect deserves to be stated openly: existing callers with the default of ten also get the full trimming. For lists up to ten entries the result is what it is today, since a size of 9 drops nothing and a size of 10 drops one. Only a list that is already longer differs, and there it comes down to ten, which is what the comment in the action branch already promises. Several comments follow the behaviour: that one, the worked example in the summary branch, the remark on the discard cap, and the note that a null action may throw after the oldest entry is gone, which can now be several entries.

A test should run each of the three tags with the two-argument constructor on lists of 9, 10 and 12 and expect 10 entries each time, with the newest last and the oldest survivors in their original order. It should repeat this with limits of 1, 3 and 25. It should also check that the input message itself keeps its list, that limits of 0 and -1 are refused, and that a limit given with a tag such as 18 is refused while the same tag without a limit still constructs.

@@ -5,7 +5,9 @@
  * executors, read conversation view state, convert emoji and autocomplete results, or return
  * updated notification protos. Any tag outside 0 to 19 reaches the final branch, which expects a
  * NotificationPolicyProto. Every branch casts without checking, so the caller must pair each tag
- * with the matching captured type and input type or get ClassCastException.
+ * with the matching captured type and input type or get ClassCastException. Tags 16, 17 and 19
+ * append to a history inside the proto and trim it from the oldest end; it keeps ten entries unless
+ * the caller gives another limit at construction.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class DispatchingFunction6 implements Function {
     /**
+     * Number of entries the history tags keep when the caller gives no limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Most entries that tags 16, 17 and 19 leave in their list, the appended one included; no other
+     * tag reads it.
+     */
+    private final int historyLimit;
+    /**
      * Branch selector for apply; it is fixed at construction, so an instance always performs the
      * same mapping.
      */
@@ -36,6 +48,35 @@
     public DispatchingFunction6(Object obj, int i) {
         this.switching_field = i;
         this.wrapped = obj;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Creates a mapping that appends the captured element to a notification history and keeps at
+     * most historyLimit entries there. Only tags 16, 17 and 19 keep such a history.
+     *
+     * @throws IllegalArgumentException if the tag keeps no history, or if the limit is below 1 and
+     *     so leaves no room for the appended entry
+     */
+    public DispatchingFunction6(Object obj, int i, int historyLimit) {
+        if (i != 16 && i != 17 && i != 19) {
+            throw new IllegalArgumentException("Tag keeps no history: " + i);
+        }
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+        }
+        this.switching_field = i;
+        this.wrapped = obj;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns how many of the oldest entries must go so that a list of the given size is within the
+     * limit once one more entry is appended. The result is 0 when there is room already, and it
+     * never exceeds the size because the limit is at least 1.
+     */
+    private int countSurplus(int size) {
+        return Math.max(0, size - this.historyLimit + 1);
     }
 
     /**
@@ -175,20 +216,24 @@
                     // a builder copied from the input and return the built message.
                     NotificationTrackingStateProto notificationTrackingStateProto = (NotificationTrackingStateProto) obj;
                     MessageBuilder5 builder2 = notificationTrackingStateProto.toBuilder();
-                    // Keep at most ten entries by dropping the oldest one.
-                    if (notificationTrackingStateProto.actionList.size() >= 10) {
+                    // Keep at most historyLimit entries by dropping as many of the oldest ones as
+                    // the append needs; a list already over the limit comes down to it here.
+                    int surplus = countSurplus(notificationTrackingStateProto.actionList.size());
+                    if (surplus > 0) {
                         // Each write through builder.instance comes after copyOnWrite and the
                         // list's ensure-mutable call, in that order.
                         builder2.copyOnWrite();
                         NotificationTrackingStateProto trimmedProto = (NotificationTrackingStateProto) builder2.instance;
                         trimmedProto.ensureActionListIsMutable();
-                        trimmedProto.actionList.remove(0);
+                        for (int dropped = 0; dropped < surplus; dropped++) {
+                            trimmedProto.actionList.remove(0);
+                        }
                     }
                     Object action = this.wrapped;
                     builder2.copyOnWrite();
                     NotificationTrackingStateProto updatedProto = (NotificationTrackingStateProto) builder2.instance;
                     // A null captured action throws NullPointerException here, after the oldest
-                    // entry may already have been removed from the builder.
+                    // entries may already have been removed from the builder.
                     action.getClass();
                     updatedProto.ensureActionListIsMutable();
                     updatedProto.actionList.add(action);
@@ -196,13 +241,17 @@
                 } else if (i == 17) {
                     NotificationTrackingStateProto notificationTrackingStateProto2 = (NotificationTrackingStateProto) obj;
                     MessageBuilder5 builder3 = notificationTrackingStateProto2.toBuilder();
-                    // Same cap as tag 16: a list of 10 summaries drops index 0 to reach 9, and the
-                    // append restores 10; a list of 3 simply grows to 4.
-                    if (notificationTrackingStateProto2.summaryList.size() >= 10) {
+                    // Same trimming as tag 16. With the default limit, a list of 10 summaries drops
+                    // index 0 to reach 9 and a list of 12 drops three to reach 9, and the append
+                    // gives 10 in both cases; a list of 3 simply grows to 4.
+                    int surplus = countSurplus(notificationTrackingStateProto2.summaryList.size());
+                    if (surplus > 0) {
                         builder3.copyOnWrite();
                         NotificationTrackingStateProto trimmedProto = (NotificationTrackingStateProto) builder3.instance;
                         trimmedProto.ensureSummaryListIsMutable();
-                        trimmedProto.summaryList.remove(0);
+                        for (int dropped = 0; dropped < surplus; dropped++) {
+                            trimmedProto.summaryList.remove(0);
+                        }
                     }
                     Object summary = this.wrapped;
                     builder3.copyOnWrite();
@@ -225,12 +274,15 @@
                 } else if (i == 19) {
                     NotificationTrackingStateProto notificationTrackingStateProto5 = (NotificationTrackingStateProto) obj;
                     MessageBuilder5 builder5 = notificationTrackingStateProto5.toBuilder();
-                    // Tag 19 applies the same ten-entry cap to the discard list.
-                    if (notificationTrackingStateProto5.discardList.size() >= 10) {
+                    // Tag 19 applies the same limit and trimming to the discard list.
+                    int surplus = countSurplus(notificationTrackingStateProto5.discardList.size());
+                    if (surplus > 0) {
                         builder5.copyOnWrite();
                         NotificationTrackingStateProto trimmedProto = (NotificationTrackingStateProto) builder5.instance;
                         trimmedProto.ensureDiscardListIsMutable();
-                        trimmedProto.discardList.remove(0);
+                        for (int dropped = 0; dropped < surplus; dropped++) {
+                            trimmedProto.discardList.remove(0);
+                        }
                     }
                     Object discard = this.wrapped;
                     builder5.copyOnWrite();
